On the emergency room screen, the link between list rows and map markers depends on names and row numbers instead of on the rooms themselves. Long-pressing a room whose name is shared with another room crashes the screen rather than highlighting its marker. The checked row also stays at the same position when the list is filtered or re-sorted, so it then marks a different room. Long press should always highlight the marker of the room that was pressed. The checked row should stay on the same room, and the check should be cleared when that room is no longer listed.

Two handlers in the activity connect list rows to markers. The marker click handler already matches by position: it calls `_currentMarkers.indexOf(marker)` and checks that row. This works because `updateListAndMap` builds `_currentMarkers` in the same order as `filteredERs`, and a comment there says so. The long press handler does not use that order. It runs `CollectionUtils.select` over `_currentMarkers` with a predicate that compares `getTitle()` to `er.name` ignoring case. When the result is not empty, it calls `CollectionUtils.extractSingleton` and highlights the marker it gets back.

The size check only covers the case with no match. `extractSingleton` requires exactly one element and throws `IllegalArgumentException` for any other size. Rooms here carry both a `name` and an `alias`, and the list shows the alias. That strongly suggests several rooms can share a name, for example a general and a pediatric emergency room in the same hospital. Long-pressing either one collects two markers. `extractSingleton` then throws inside the long click callback, and nothing in the activity catches it. A title match against `er.name` ignoring case also collects two markers, and so throws, whenever two names differ only in case.

The second problem is the checked row. Marker clicks and long presses both call `lstEmergencyRooms.setItemChecked`. The ListView stores that check by position, and `getItemId` returns 0 for every row, so the ListView cannot follow the item across data changes. `updateListAndMap` replaces `filteredERs` on every keystroke in the search field and on every change of the type filter. The first time a location is known, it also sorts `emergencyRooms` by distance. After any of these the same position points at another room or past the end of the list.

Here is an example. Suppose the list shows four rooms A, B, C and D, and the user taps the marker of C. Row 2 is checked. The user then switches to the pediatric filter, and only B, C and D pass it. Today row 2 is still checked, so D is highlighted while C has moved to row 1. With the fix, C is found at row 1 and checked again. The same drift happens when the first location fix arrives after a room is checked, because the sort can move the checked room anywhere in the list.

For the long press, I use the ordering that the marker click handler already relies on. The marker for the row at `position` is `_currentMarkers.get(position)`, because the long click `position` indexes the adapter and the adapter reads `filteredERs`. This removes the title comparison and `extractSingleton` completely, so there is no failure when two rooms share a name. I keep a bounds check, `position < _currentMarkers.size()`, so the handler never indexes past the markers. It should always pass, since both lists are rebuilt together in the same method call.

I could also keep the title match and deduplicate its result, or switch the titles to the alias. Neither fixes the real issue. Aliases may collide as well, and changing the titles would change what the info window shows on the map. Matching by position has no ambiguity and already works for marker clicks, so both handlers will now use the same rule.

For the checked row, I read the currently checked room at the start of `updateListAndMap`, before `filteredERs` is replaced. I do it in a small helper, `getCheckedER`. It reads `getCheckedItemPosition()`, returns null for `AdapterView.INVALID_POSITION`, for a null `filteredERs` or for a position outside the list, and otherwise returns the room at that position. Reading it first matters. The distance sort reorders `emergencyRooms` and not `filteredERs`, and `filteredERs` is always a new list after that point. So at the top of the method, the old `filteredERs` still matches what the rows show.

After the filters and the marker rebuild, a second helper, `restoreCheckedER`, finds that room in the new `filteredERs` and checks its new row. If the room is gone, it calls `clearChoices()`. I search by reference identity instead of `indexOf`. The new lists hold the same instances as `emergencyRooms`. I do not know whether `EmergencyRoom` overrides `equals`. If it does, and the comparison is loose (by name, say), `indexOf` would bring back the same ambiguity I am removing from the long press.

I restore the check just before `notifyDataSetChanged`. `clearChoices` does not request a layout by itself, but the data set notification that follows redraws the rows, so a cleared check is visible right away. `setItemChecked` stores the position in the check states whether or not the adapter count has been refreshed yet. Because `getItemId` gives no stable ids, the ListView will not try to remap the check on its own and overwrite what I set.

Some edge cases follow from this. When nothing is checked, `getCheckedER` returns null and `restoreCheckedER` clears choices, which changes nothing. The list probably uses single choice mode, given that the code checks rows directly, and that still has to be confirmed. If it used no choice mode, `getCheckedItemPosition` would return `INVALID_POSITION` and `setItemChecked` would do nothing, so the helpers would have no effect and nothing would break. The very first call, before any rows exist, finds `filteredERs` null and returns null.

The marker highlight from a long press is not carried across an update. `_googleMap.clear()` drops the old markers, and the new ones start at full opacity. This matches the scroll listener, which also drops the highlight whenever the list moves. Only the checked row survives a refresh, and it now survives on the correct room.

Other parts of the file need small updates. `java.util.Collection` was used only by the long press result, so that import goes. The `CollectionUtils` and `Predicate` imports stay because the room filters still use them. The comment in `updateListAndMap` says only the marker click handler depends on marker order, so it will also name the long press. The comment inside the old predicate goes away together with the predicate it described.

A test should set up two rooms with the same name and different aliases, long-press each one, and check that there is no exception and that the marker at that row's position is the one left opaque. A second test should check a room, change the type filter or the search text so that the room moves to another row, and assert that `getCheckedItemPosition` follows it. It should also assert that the position becomes invalid once a filter hides the room. A third test should check a room before the first location arrives and confirm it is still checked after the distance sort.

@@ -53,7 +53,6 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -346,18 +345,11 @@
                 builder.include(er.position);
                 final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), Math.min(150, minDimension / 2));
                 _googleMap.animateCamera(cu);
-                final Collection<Marker> filtered = CollectionUtils.select(_currentMarkers, new Predicate<Marker>() {
-                    @Override
-                    public boolean evaluate(Marker object) {
-                        // Markers are matched to the room by title, ignoring case. The size check
-                        // handles the no-match case, and extractSingleton requires exactly one
-                        // match.
-                        return object.getTitle().equalsIgnoreCase(er.name);
-                    }
-                });
-                if (filtered.size() > 0) {
-                    final Marker marker = CollectionUtils.extractSingleton(filtered);
-                    selectMarker(marker);
+                // Markers are built in the same order as filteredERs, so the marker of this row
+                // sits at the same position. Matching by title would be ambiguous when two rooms
+                // share a name.
+                if (_currentMarkers != null && position < _currentMarkers.size()) {
+                    selectMarker(_currentMarkers.get(position));
                 }
                 lstEmergencyRooms.setItemChecked(position, true);
                 // Returning true consumes the long press, so the item click listener does not
@@ -480,6 +472,9 @@
         // Nothing happens until the map is ready. Until then filteredERs stays null, the adapter
         // reports zero rows, and the first fill comes from onMapLoaded.
         if (_googleMap != null) {
+            // The checked row is remembered as a room, not as a position, because the sort and
+            // the filters below can move it to another row or drop it.
+            final EmergencyRoom checkedER = getCheckedER();
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             if (userLocation != null) {
                 builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
@@ -552,7 +547,8 @@
             }
             _googleMap.clear();
             // Markers are rebuilt in the same order as filteredERs, so a marker's index equals its
-            // list position. The marker click handler relies on this to check the matching row.
+            // list position. The marker click handler relies on this to check the matching row,
+            // and the long press handler to highlight the matching marker.
             _currentMarkers = new ArrayList<>(filteredERs.size());
             int added = 0;
             // With a user location the camera fits the user plus the first three rooms, which are
@@ -593,6 +589,9 @@
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Camera move", ex);
             }
+            // The check follows the room to its new row, or is cleared if the room is no longer
+            // shown. The notification below redraws the rows with the updated check.
+            restoreCheckedER(checkedER);
             ((BaseAdapter) (lstEmergencyRooms.getAdapter())).notifyDataSetChanged();
         }
     }
@@ -657,6 +656,44 @@
             for (Marker m : _currentMarkers) {
                 m.setAlpha(1.0f);
             }
+        }
+    }
+
+    /**
+     * Pronto soccorso corrispondente alla riga selezionata della lista.
+     *
+     * @return Pronto soccorso selezionato o null se nessuna riga e' selezionata.
+     */
+    private EmergencyRoom getCheckedER() {
+        final int position = lstEmergencyRooms.getCheckedItemPosition();
+        if (filteredERs == null || position == AdapterView.INVALID_POSITION || position < 0 || position >= filteredERs.size()) {
+            return null;
+        }
+        return filteredERs.get(position);
+    }
+
+    /**
+     * Ripristino della selezione della lista dopo l'aggiornamento dei pronto soccorso visualizzati.
+     * La selezione segue il pronto soccorso e non la posizione. Se il pronto soccorso non e'
+     * piu' visualizzato la selezione viene rimossa.
+     *
+     * @param er Pronto soccorso selezionato prima dell'aggiornamento o null.
+     */
+    private void restoreCheckedER(EmergencyRoom er) {
+        int position = -1;
+        if (er != null) {
+            // Identity comparison: the filtered list holds the same instances as emergencyRooms.
+            for (int i = 0; i < filteredERs.size(); i++) {
+                if (filteredERs.get(i) == er) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            lstEmergencyRooms.setItemChecked(position, true);
+        } else {
+            lstEmergencyRooms.clearChoices();
         }
     }
 
